The step class in the scene model repeats itself in several places. Both constructors register the same two list listeners by hand, so any new constructor can silently forget them. The two submodel-adding methods build and insert the submodel with duplicated code. The json constructor uses locals that shadow the class's own list and parent fields. The up/down branches in the move logic are more tangled than the rule they express. Please tidy this so each rule is written once. Behaviour must not change: return values, list order, id use and exceptions stay exactly as they are.

Right now the listener setup appears twice. The package-private constructor that takes an LxfLoader and an id calls parts.addListener(this::onPartsChanged) and submodels.addListener(this::onSubmodelsChanged) after assigning its fields. The json constructor makes the same two calls at its very start, with a comment explaining why they must come before any content is loaded. Those listeners are what set the parent step on every PartInstance and Submodel added to the lists. A future constructor that forgets them would produce parts with no step and submodels with no parent step. Nothing would complain, not even when Submodel computes its depth, since it returns 0 when parentStep is null instead of calling parentStep.getSubmodel().

The cleanest fix is an instance initializer placed right after the field declarations. Java runs instance initializers in textual order together with field initializers, before the body of any constructor. Because parts and submodels are declared and initialised above the block, both lists exist when the listeners attach. Every constructor then gets the listeners without a chance to forget them. The json constructor's guarantee still holds, since the initializer runs before its loading loops. I could instead have the json constructor delegate to the other one through this(model, id). But the id has to be read from the json first, and IdGenerator.reserve has to be called. That would mean reading root.getInt("id") inside the this(...) call, which is awkward for little gain. A private helper method called from both constructors would only move the duplication to two call sites. The initializer removes it entirely.

The comment in the json constructor then needs rewording. It says the listeners are registered before the json content is loaded. That stays true, but it is no longer done in that constructor body, so the comment should say the initializer has already done it.

The loading loops in the json constructor declare locals called parts, submodels and submodel. These shadow the fields of the same names. The code then has to write this.submodels.add(submodel) in one loop and getParts().add(part) in the other, which hides the fact that both loops do the same thing. I'll rename the arrays to partArray and submodelArray, and call the loaded submodel loaded. The intermediate JSONObject variables only feed a constructor, so they can be inlined. Both loops can then simply add to the parts and submodels fields. getParts() returns exactly the parts field, so the list that receives the parts and fires onPartsChanged is the same. The model argument passed to PartInstance and Submodel is still the constructor parameter, the same object as before. Appending order and the comments about it stay unchanged.

addSubmodel and addSubmodelAt differ only in where the id comes from. addSubmodel can become a one-line delegation: addSubmodelAt(IdGenerator.next()). The order of effects is unchanged. IdGenerator.next() is evaluated first, then the Submodel is constructed with the step's LxfLoader, inserted at index 0 (which fires onSubmodelsChanged), and returned. The comment saying new submodels go to the front of the list moves into addSubmodelAt, where the insertion now lives. addSubmodelAt never touched IdGenerator before and still doesn't.

The move method currently splits into if(up) and else just to choose which boundary index means the step can't move. I'll compute that boundary once: 0 when moving up, steps.size()-1 when moving down. If index equals it, the method returns false, and otherwise it swaps with index+(up?-1:1) as before. The stray "Get steps" comment sits below the line that fetches the steps, so it says nothing and can go. The comment about the first and last step stays, now above the single check.

I have to be careful that the simplified move keeps the same behaviour in odd cases, not just the normal ones. With three steps and the step at index 2 moving up, both versions compare 2 against 0, then swap indices 2 and 1 and return true. With the step at index 2 moving down, the old code compares 2 with size()-1 = 2 and returns false. The new code sets last to 2 and also returns false. Now suppose the step is not in the list at all, so indexOf gives -1. Moving up, both versions see -1 ≠ 0 and call swap with -1 and -2, which throws as before. Moving down in an empty list, both compare -1 with -1 and return false. Moving down in a non-empty list, both reach swap(-1, 0) and throw. I deliberately avoid a tidier "target out of range returns false" test, because it would turn those exceptions into a quiet false.

Nothing outside the class should notice any of this. PartInstance only holds a Step reference. Submodel builds steps through both constructors and reads getSubmodel() from its parent step. All of those keep their signatures and their meaning. No public or package-private name changes, and the stored json keys "id", "customTransform", "parts" and "submodels" are read exactly as before.

Tests should confirm a few things. Steps built by either constructor set the step on added parts. Submodels added through add, addSubmodel or addSubmodelAt get this step as parent. Parts loaded from json report the loading step. addSubmodel still puts the new submodel at index 0 with a fresh id, and addSubmodelAt uses the id given. Loaded submodels keep their stored order. move returns false at both ends and swaps correctly in the middle.

@@ -40,6 +40,13 @@
     /** Custom transformation of this step */
     private Transform2 transform = new Transform2();
 
+    {
+        // Listeners attach the parent step to every part and submodel added to these lists. They
+        // are registered here, before any constructor body runs or any content is loaded.
+        parts.addListener(this::onPartsChanged);
+        submodels.addListener(this::onSubmodelsChanged);
+    }
+
     /**
      * Creates a new step with the given identifier and model
      * @param model instruction model with model information
@@ -48,9 +55,6 @@
     Step(LxfLoader model, int id) {
         this.id = id;
         this.model = model;
-        // Listeners attach the parent step to every part and submodel added to these lists.
-        parts.addListener(this::onPartsChanged);
-        submodels.addListener(this::onSubmodelsChanged);
     }
 
     /**
@@ -59,10 +63,8 @@
      * @param model instruction model for design information
      */
     public Step(JSONObject root, LxfLoader model) {
-        // Listeners are registered before the json content is loaded, so every loaded part and
+        // The initializer has already registered the listeners, so every loaded part and
         // submodel gets this step as its parent.
-        parts.addListener(this::onPartsChanged);
-        submodels.addListener(this::onSubmodelsChanged);
         this.model = model;
         id = root.getInt("id");
         // Registers the stored id with IdGenerator, which also supplies new ids through next().
@@ -72,22 +74,20 @@
             setTransform(new Transform2().load(FloatBuffer.wrap(matrix)));
         }
         // Get parts
-        JSONArray parts  = root.getJSONArray("parts");
-        for(int i=0;i<parts.length();i++) {
-            JSONObject partJson = parts.getJSONObject(i);
-            PartInstance part = new PartInstance(partJson, model);
+        JSONArray partArray = root.getJSONArray("parts");
+        for(int i=0;i<partArray.length();i++) {
+            PartInstance part = new PartInstance(partArray.getJSONObject(i), model);
             // Adding through the observable list fires onPartsChanged, which sets this step on the
             // part.
-            getParts().add(part);
+            parts.add(part);
         }
         // Get submodels
-        JSONArray submodels = root.getJSONArray("submodels");
-        for(int i=0;i<submodels.length();i++) {
-            JSONObject submodelJson = submodels.getJSONObject(i);
-            Submodel submodel = new Submodel(submodelJson, model);
+        JSONArray submodelArray = root.getJSONArray("submodels");
+        for(int i=0;i<submodelArray.length();i++) {
+            Submodel loaded = new Submodel(submodelArray.getJSONObject(i), model);
             // Loaded submodels are appended in stored order, while addSubmodel and addSubmodelAt
             // insert at the front.
-            this.submodels.add(submodel);
+            submodels.add(loaded);
         }
     }
 
@@ -154,15 +154,13 @@
 
     @Override
     public Model addSubmodel() {
-        Submodel newModel = new Submodel(model, IdGenerator.next());
-        // New submodels go to the front of the list, index 0.
-        submodels.add(0, newModel);
-        return newModel;
+        return addSubmodelAt(IdGenerator.next());
     }
 
     @Override
     public Model addSubmodelAt(int id) {
         Submodel newModel = new Submodel(model, id);
+        // New submodels go to the front of the list, index 0.
         submodels.add(0, newModel);
         return newModel;
     }
@@ -190,16 +188,11 @@
         // The step must belong to a Submodel. It swaps places with its neighbour; for example,
         // moving up from index 2 swaps it with index 1.
         List steps = getSubmodel().getSteps();
-        // Get steps
         int index = steps.indexOf(this);
-        if(up) {
-            // The first step cannot move up and the last cannot move down; in both cases nothing
-            // changes and false is returned.
-            if(index==0) return false;
-        }
-        else{
-            if(index==steps.size()-1) return false;
-        }
+        int last = up ? 0 : steps.size()-1;
+        // The first step cannot move up and the last cannot move down; in both cases nothing
+        // changes and false is returned.
+        if(index==last) return false;
         Collections.swap(steps, index, index+(up?-1:1));
         return true;
     }
